The load-out report lists PIQTY and QTY side by side for every item, but nothing points out the rows where the two quantities disagree. On a long list the person checking the load has to compare every pair by eye, which defeats the purpose of a check report. Rows whose two quantities differ should be visibly flagged, and the footer should say how many such rows there are, with a short legend for the flag. It should also be possible to turn this off and get exactly today's layout back.

Right now `buildLoadOutText` walks the list and, for each `StatsRecord`, prints the label, the name, `getValueM` under PIQTY and `getValueF` under QTY. It also keeps two running sums, `totQty` and `totPiQty`. Each row statement ends with `newLine`, and the footer is a dash line, the Total line and a closing dash line with no trailing break. Nothing in the loop compares `piQty` and `slQty`. A difference between the two only shows up indirectly, when the two totals disagree, and even then the report does not say which rows are at fault. This builder is the one behind the PI check screen, since `Load_PI_Check` calls `exportLoadOut`. That makes the gap more noticeable: comparing the two columns is exactly what the report is for.

I want three things. First, a marker at the end of any row whose two quantities differ. Second, a "Mismatch" line in the footer that counts those rows. Third, a one-line legend when the count is above zero. I also want a public switch, `markMismatches`, next to the existing public `newLine` field, because that field is already how this class takes its settings. Callers create the report with `new LoadOutReport()` and go straight to `exportLoadOut`, so a public field with a default fits better than a new parameter on `buildLoadOutText`. A new parameter would change a public signature that `exportLoadOut` depends on. The switch defaults to true, since a check report should show mismatches without extra setup. With the switch set to false, the output must match today's exactly.

For the marker I add a constant, `MISMATCH_MARK`, holding two spaces and an asterisk. It is appended right after the padded QTY value and before `newLine`. I don't give the marker its own padded column or a heading. The header row already uses different widths from the dash row and data rows (the existing comment warns about this), and a new headed column would mean realigning everything. The header row keeps its trailing three-space filler. I add a short comment there so nobody later takes that filler for the marker's heading. Putting the marker at the end of the line also leaves every existing column where it is.

To do this I split the row statement. The long concatenation now stops after the QTY value. An `if` then checks `markMismatches && piQty != slQty`, appends the mark and increments `mismatchCount`. After that, `newLine` is appended. When the flag is off, the row text is the same string as today, just built in two steps. The counter is an `int` declared next to `totPiQty` and `totQty`. It only increases when the flag is on, so with the flag off it stays 0 and is never printed.

For the comparison I use plain `!=` on the two doubles. These are per-row values read straight from the record, not sums, so there is no accumulated rounding to tolerate. A tolerance would hide small real differences, such as 0.5 on a fractional item. One edge case: `NaN != NaN` is true, so a row with a missing value read as NaN gets flagged. For a check report that is the right outcome. Another: 0.0 and -0.0 compare equal under `!=`, so a negative zero does not cause a false flag. `Double.compare` would have flagged that case.

The footer gets a Mismatch line between the Total line and the closing dash line. It uses the same widths as the Total line: 40 spaces, the label padded to 10 with 'R', and the count padded to 10 with 'L'. That way the count sits under the first total. The legend goes after the closing dash line, so that line's `body +=` stays as it is and the legend is attached with a leading `newLine`. The report still ends without a trailing break, as it does today. The legend text uses `MISMATCH_MARK.trim()` so the symbol in the legend always matches the one in the rows. I only print the legend when `mismatchCount > 0`, so a clean report shows "Mismatch 0" and no legend.

Here is a worked example with two rows, (M=4, F=1) and (M=6, F=2). Today the rows end at "1.0" and "2.0", the Total line shows 10.0 and 3.0, and the closing dash line ends the text. With the change and the default flag, both rows end with "  *". A Mismatch line showing 2 appears under the Total line, and the text ends with the dash line followed by "* PIQTY and QTY differ". A single row (M=5, F=5) gets no marker, the footer shows Mismatch 0, and there is no legend. With `markMismatches` set to false, both inputs give exactly today's text.

Nothing else needs to change. `exportLoadOut` still prepends `newLine`, writes the full body and returns it. Both callers keep compiling and get the same report as before, plus the new markers and footer lines. The class comment at the top currently describes only the header data, rows, totals and export. I extend it by one sentence about flagging and counting, so the comment stays accurate. The loop comment's example already uses the two rows above, so I add that both of them would be flagged and counted as 2. That keeps the example consistent with the new behaviour.

A test should cover several cases. The two-row example should produce two lines ending with "  *", a Mismatch count of 2, and the legend as the final line. The single equal row should produce no asterisk anywhere, a count of 0, and output ending with the dash line. With the flag turned off, the result for any input should equal the old output character for character. An empty list should give a count of 0 and no legend.

I leave the header/data misalignment as it is. It is documented in the existing comment and is a separate concern. I also leave the missing null handling alone. A null list or a null record still throws to the caller, as the comment in the method says.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text load-out report and can also write it to a file. buildLoadOutText takes
  * header data from RouteConfig, SalesmanSession and RtDocumentCache, then adds one row per
- * StatsRecord with two quantity columns and two running totals. exportLoadOut puts one line break
+ * StatsRecord with two quantity columns and two running totals. When markMismatches is on, rows
+ * whose two quantities differ are flagged and counted in the footer. exportLoadOut puts one line break
  * in front of the text, saves it, and returns it unchanged.
  */
 package app.report;
@@ -18,6 +19,13 @@
 public class LoadOutReport {
 
     public String newLine = "\r\n";
+
+    // When true, a row whose PIQTY and QTY values differ ends with MISMATCH_MARK, a Mismatch
+    // count is printed under the Total line, and a legend follows the report if the count is
+    // above zero. Set to false to get exactly the plain layout.
+    public boolean markMismatches = true;
+
+    private static final String MISMATCH_MARK = "  *";
 
     public final String buildLoadOutText(ArrayList<StatsRecord> list){
 
@@ -37,6 +45,8 @@
 
         // The widths in the header row (15, 35, 10, 3, 10, 3) differ from those in the dash row
         // and the data rows (10+5, 30+5, 10, ...). Keep this in mind when realigning columns.
+        // The mismatch marker has no heading of its own; the trailing 3-space filler below is
+        // not its column and stays as it is.
         body += AppUtils.padString("ITEM", 15, 'R') +
                 AppUtils.padString("DESCRIPTION", 35, 'R') +
                 AppUtils.padString("PIQTY", 10, 'L') +
@@ -52,9 +62,11 @@
         // Each row prints getValueM under PIQTY and getValueF under QTY. totQty sums getValueM and
         // totPiQty sums getValueF. The Total line prints totQty and then totPiQty, so each total
         // lines up with the column whose values it adds. For example, rows (M=4, F=1) and (M=6,
-        // F=2) give Total 10.0 and 3.0.
+        // F=2) give Total 10.0 and 3.0. With markMismatches on, both of those rows differ, so
+        // both are flagged and the Mismatch count is 2.
         double totPiQty = 0;
         double totQty = 0;
+        int mismatchCount = 0;
         // There is no try/catch here, so a null list or null record throws to the caller.
         for (int i = 0; i < list.size(); i++) {
             StatsRecord statsRecord = list.get(i);
@@ -68,14 +80,26 @@
             body += AppUtils.padString(label, 10, 'R') + AppUtils.padString("", 5, 'R') +
                    AppUtils.padString(name, 30 , 'R') + AppUtils.padString("", 5, 'R') +
                    AppUtils.padString(String.valueOf(piQty), 10, 'L') + AppUtils.padString("", 5, 'R') +
-                   AppUtils.padString(String.valueOf(slQty), 10, 'L') + newLine;
+                   AppUtils.padString(String.valueOf(slQty), 10, 'L');
+            if (markMismatches && piQty != slQty) {
+                body += MISMATCH_MARK;
+                mismatchCount++;
+            }
+            body += newLine;
         }
 
         body += AppUtils.padString("", 50, 'R') + AppUtils.repeatString("-", 26) + newLine;
         body += AppUtils.padString("", 40, 'R') + AppUtils.padString("Total", 10, 'R') +
                 AppUtils.padString(String.valueOf(totQty), 10, 'L') + AppUtils.padString("", 5, 'R') +
                 AppUtils.padString(String.valueOf(totPiQty), 10, 'L') + newLine;
+        if (markMismatches) {
+            body += AppUtils.padString("", 40, 'R') + AppUtils.padString("Mismatch", 10, 'R') +
+                    AppUtils.padString(String.valueOf(mismatchCount), 10, 'L') + newLine;
+        }
         body += AppUtils.padString("", 50, 'R') + AppUtils.repeatString("-", 26);
+        if (markMismatches && mismatchCount > 0) {
+            body += newLine + MISMATCH_MARK.trim() + " PIQTY and QTY differ";
+        }
 
         return body;
     }
